The same "build this floor's map if it doesn't exist yet" steps are written out three times: once when entering a floor directly and once each for the floors below and above. Any change to how a floor is created, such as its setup order, has to be made in three places and could drift. Floors should be created in one place, and callers should behave exactly as they do today.

Right now `enter`, `ensureMapBelow` and `ensureMapAbove` each repeat the same four lines. They check `maps[i] == null`, store `new Map(mapW, mapH, i, this)` into the array, and then call `init()` on the stored map. The only difference is the index: `floor`, `currentlyOn + 1` or `currentlyOn - 1`. The order matters. The map goes into `maps` before `init()` runs, and `init()` probably reaches back into the dungeon, since `Map` asks `getGenerator(this)` for its generator. Three copies of that ordering are three chances for one of them to drift. The copies also repeat the index expression on every line, which makes the two neighbour methods noisy to read.

I will add a single private helper that takes a floor index, builds and initialises the map there if the slot is empty, and returns the map at that index. The two public methods shrink to one call each, with `currentlyOn + 1` or `currentlyOn - 1`. `enter` keeps the returned map in a local and uses it for both `getRandomOpen()` and `addCharacter`, instead of indexing `maps[floor]` twice more. Returning the map costs nothing and tidies `enter`, while the other two callers can simply ignore the result. I considered folding `ensureMapBelow` and `ensureMapAbove` into one public method that takes an offset. I am not doing that, because `ensureMapBelow` is called from outside the class by the pitfall trap, so both public names and signatures stay as they are. The helper stays private, so the dungeon's public surface does not change.

The edge cases should come out exactly as before because the array access is unchanged. On floor 99, `descend` calls `ensureMapBelow`, which now calls the helper with 100. `maps[100]` still throws `ArrayIndexOutOfBoundsException` at the same point, before the level changes. `ascend` still guards floor 0 itself before calling `ensureMapAbove`, so the helper is never asked for -1 from there. A direct call to `ensureMapAbove` on floor 0 would still throw, as it does now. An already built floor is returned untouched and `init()` does not run twice. The comment in `enter` about building a floor if needed stays accurate.

Two examples. On a fresh dungeon, `enter(0)` currently sees `maps[0]` null, builds and initialises it, picks a random open point, sets the level to 0 and adds the PC. With the helper, the same map is built by the same steps, and the PC is placed on it and added through the local reference. Standing on floor 4, `descend` currently builds `maps[5]` if it is missing and then moves to 5. Afterwards the helper is called with 5 and does the same work, so `getMap()` is not null after the move.

A test should pin down three things. After `ensureMapBelow`, `getMap(getLevel() + 1)` is non-null and the same instance on a second call. `enter` places the PC on the map that `getMap(floor)` returns. Descending from floor 99 still throws.

@@ -128,34 +128,39 @@
 	public void enter(int floor) {
 		// A floor reached directly is built here if needed. The level is set before the PC is
 		// placed at a random open point and added to the map.
+		Map m = ensureMap(floor);
+		Point p = m.getRandomOpen();
+		currentlyOn = floor;
+		Game.getPC().setLoc(p.x, p.y);
+		m.addCharacter(Game.getPC());
+	}
+	
+	/**
+	 * Creates the map at the given floor if it doesn't exist yet. The map is stored before it is
+	 * initialised, and an existing map is returned untouched.
+	 * @param	floor The floor whose map should exist
+	 * @return	The map at that floor
+	 */
+	private Map ensureMap(int floor) {
 		if (maps[floor] == null) {
 			maps[floor] = new Map(mapW, mapH, floor, this);
 			maps[floor].init();
 		}
-		Point p = maps[floor].getRandomOpen();
-		currentlyOn = floor;
-		Game.getPC().setLoc(p.x, p.y);
-		maps[floor].addCharacter(Game.getPC());
+		return maps[floor];
 	}
 	
 	/**
 	 * Creates the map beneath the current one if it doesn't exist yet
 	 */
 	public void ensureMapBelow() {
-		if (maps[currentlyOn + 1] == null) {
-			maps[currentlyOn + 1] = new Map(mapW, mapH, currentlyOn+1, this);
-			maps[currentlyOn + 1].init();
-		}
+		ensureMap(currentlyOn + 1);
 	}
 	
 	/**
 	 * Creates the map above the current one if it doesn't exist yet
 	 */
 	public void ensureMapAbove() {
-		if (maps[currentlyOn - 1] == null) {
-			maps[currentlyOn - 1] = new Map(mapW, mapH, currentlyOn-1, this);
-			maps[currentlyOn - 1].init();
-		}
+		ensureMap(currentlyOn - 1);
 	}
 	
 	/**
